An error report whose stack trace comes from deep recursion is sent with every repeated frame. The same few frames fill most of the payload, and the frames that led into the recursion are hard to find.

When a run of up to 32 frames repeats back to back more than twice, the payload should carry only its first two rounds, followed by whatever comes after the repetition. Every entry must still be a real frame from the report, in its original order, with no placeholder text. Traces without such repetition, and reports with no trace, must go out as they do today.

Today `toPayload` fills `stacktrace` with `report.stackTrace?.split("|") ?: emptyList()`. Every piece between separators becomes one entry, however often the same pieces recur. For an ordinary exception that is right. For an error raised by runaway recursion, the list is mostly one short cycle of frames written out again and again. The repeats after the second add almost nothing for a person reading the report, yet they all travel in the request body.

I want to shorten exactly that repetition and nothing else. The obvious alternative is a plain cap, such as taking the first so many entries after the split. It is less code, but it cuts by position: in a recursive trace it keeps copies of the cycle and throws away the entry point below them, and it also cuts long traces that have no repetition at all. Folding repeated cycles keeps the frames on both sides of the recursion, and it leaves a long but varied trace whole.

I keep two rounds rather than one, because a single round looks like ordinary calls, while a second identical round shows that the frames recur. I considered inserting an entry that says how many rounds were left out, but `stacktrace` is a list of frames and whatever receives it probably treats each entry as one. A made-up line could disturb parsing or grouping there. The price is that the depth of the recursion is no longer in the payload, and I accept that.

Detection works on string equality. From a given index and a candidate cycle length, I walk forward while each frame equals the one a cycle length before it, then divide the matched span by the length to get the number of complete rounds. The shortest length with more than two rounds wins, so direct recursion is recognised as a cycle of one frame and not of two. When no length qualifies, the frame is copied and the scan moves on by one. I limit the cycle length to 32 frames so that the search at each position stays bounded. A longer cycle is left unfolded, which is the behaviour it has now.

Take a `stackTrace` of "main|loop|loop|loop|loop|run". At present it gives six entries: main, four times loop, and run. With folding, the four rounds of loop shrink to two, and the result is main, loop, loop, run. For mutual recursion, "a|b|c|b|c|b|c|b" gives eight entries today. The cycle b, c has three complete rounds starting at the second entry, so the new result is a, b, c, b, c, b. The final b is an incomplete round, and it survives because only complete rounds are skipped.

The edges stay as they are. A null `stackTrace` still becomes an empty list, because the folding sits behind the safe call. An empty string still splits into one empty entry, and a list of one entry has nothing to fold. "a|b" still gives a and b, so the existing comment about it remains true. Exactly two identical rounds are also untouched, since folding requires more than two. One visible effect reaches beyond runaway recursion: a normal trace with three equal frames in a row, as nested dispatch code can produce, now goes out with two of them.

The signature and the constructor do not change, so `ReportErrors` keeps calling `toPayload` as before, and the dependency wiring still passes only the consent info provider. The stored report is not modified either; the folding happens while the payload is built, so reports saved in an earlier run benefit as well. The header comment should mention this, because the payload is no longer a full copy of the report's trace.

Tests should pin both examples above, plus a trace with exactly two rounds that comes through unchanged, and a null trace that gives an empty list. A cycle of 32 frames repeated three times should fold to 64 entries, while a cycle of 33 distinct frames repeated three times should keep all 99. I would also check two separate recursions in one trace, with a distinct frame between them, to confirm that the scan resumes correctly after the first fold.

@@ -4,6 +4,8 @@
  * the consent info provider and the app and SDK versions from AppDetails; the caller passes in the
  * session, user, consent and flags. So a report saved in an earlier run goes out with the current
  * run's user properties, consent and device. App status and lts are always null.
+ * The stack trace is sent with long recursion shortened: frames that repeat back to back go out
+ * twice at most. The stored report keeps the full trace.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.common
 
@@ -44,7 +46,7 @@
         val device = consentInfoProvider.getDeviceInfo()
         // Missing parts of the report fall back in different ways. A stackTrace of "a|b" becomes
         // ["a", "b"], and a null one becomes an empty list. Null toggles become an empty set, but
-        // null abTests stays null.
+        // null abTests stays null. An empty stackTrace is not missing: it becomes one empty frame.
         return ErrorReportPayload(
             sessionId = sessionId,
             app = AppDto(sdkConfig.appKey, sdkConfig.platform, sdkConfig.bundleId, sdkConfig.appVersion),
@@ -61,7 +63,7 @@
                 threadCount = report.threadCount,
                 message = report.message,
                 // The stack frames are kept joined with "|" in the report.
-                stacktrace = report.stackTrace?.split("|") ?: emptyList(),
+                stacktrace = report.stackTrace?.split("|")?.let { foldRecursion(it) } ?: emptyList(),
                 toggles = report.toggles ?: emptySet(),
             ),
             consentInformation = ConsentDTO.from(consent),
@@ -69,4 +71,45 @@
             abTests = report.abTests?.map { AbTestDto(it.id, it.group) },
         )
     }
+
+    /**
+     * Keeps the first KEPT_ROUNDS rounds of every cycle of frames that repeats more often than
+     * that, and skips its other complete rounds. All other frames are copied in order.
+     */
+    private fun foldRecursion(frames: List<String>): List<String> {
+        val folded = mutableListOf<String>()
+        var index = 0
+        while (index < frames.size) {
+            val cycleLength = findCycleLength(frames, index)
+            if (cycleLength == null) {
+                folded += frames[index]
+                index++
+            } else {
+                folded += frames.subList(index, index + cycleLength * KEPT_ROUNDS)
+                index += cycleLength * countRounds(frames, index, cycleLength)
+            }
+        }
+        return folded
+    }
+
+    // The shortest cycle wins, so direct recursion counts as a cycle of one frame, not of two.
+    private fun findCycleLength(frames: List<String>, start: Int): Int? =
+        (1..MAX_CYCLE_LENGTH).firstOrNull { countRounds(frames, start, it) > KEPT_ROUNDS }
+
+    // Counts the complete back-to-back rounds of the cycle that begins at start.
+    private fun countRounds(frames: List<String>, start: Int, cycleLength: Int): Int {
+        var end = start + cycleLength
+        while (end < frames.size && frames[end] == frames[end - cycleLength]) {
+            end++
+        }
+        return (end - start) / cycleLength
+    }
+
+    private companion object {
+        // Two rounds are enough to show that the frames recur.
+        const val KEPT_ROUNDS = 2
+
+        // Bounds the search at each frame. Longer cycles are sent unfolded.
+        const val MAX_CYCLE_LENGTH = 32
+    }
 }
